The live section tests do not notice when the wrong channel's data is handed from one screen to the next. A clicked radio channel is checked by its code alone, the channel name and stream address passed to the bill screen are never checked, and the player tests accept whatever address the play intent carries. A mix-up between channels would therefore go unseen. The tests should pin down which channel each bill belongs to and which stream each player is started with, for TV and radio alike, while keeping every existing check. Application behaviour stays as it is.

The live tests follow a channel from the list to its bill and on to a player, and what matters at each step is that the data belongs to the channel that was clicked. The present assertions cover that only in part. For the TV channel the bill intent is checked for its target activity, liveid and code. For the second radio channel only code is read from the started intent, so neither the target nor the id is pinned there.

The larger hole is in the two player tests. Both take the url extra out of the play intent and pass that same value to Players.media, then build the player from the same intent. The address the player is asked for is therefore always the address that was registered, whatever it is. The later check on the player says that something plays, not that the right channel plays, so the test confirms its own input.

Take the radio test, where bill() is given "/media/fm2.wav". Suppose the bill screen started the audio activity with an address ending in "/media/tv1.mp4". The activity name and radiostation would still match, Players would be given the TV address, and nothing in those lines would object. With the stream checked before Players.media, the comparison is between "/media/fm2.wav" and "/media/tv1.mp4", and it fails right at the handover.

The list side has a similar case. If clicking the second radio row produced code "112002" but a liveid of "1", the present assertion would pass, since it looks at code only. Under the new check the id is compared with "3" and the test fails. The name is compared as well: the literal 新闻综合 for the TV channel, and for radio the title of the list entry at position 1, because that is the row being clicked and I would rather not write down a name that I have to guess.

bill() builds its intent by hand from liveid, title, code and LiveUrl, so those four extras are the contract between the two screens. The list test ought to verify the same four, otherwise the hand-built intent can drift from what the list really sends. One shared helper, assertBill, keeps the TV and radio checks identical and takes over the existing TV assertions on target, liveid and code without weakening them. The expected paths are the ones the bill tests already pair with codes 112001 and 112002, so the channel data probably carries the same addresses, but the first run has to confirm that.

One alternative is to register a fixed address with Players.media and let a wrong url show up as a player that never starts. That would turn a clear mismatch into a wait that runs out, with no hint about which value was wrong. Another is to feed the intent from the list straight into the bill tests, but then the radio test would no longer have its known 频道 title to compare with radiostation, and each bill test would depend on the list loading first. Direct assertions at each handover are simpler and point at the step that broke.

For the stream I compare the path and not the whole address. The bill screen probably forwards LiveUrl, but I have not established whether it or the list adds a host or a query string, and neither would change which channel is meant. Parsing with the platform Uri class gives the same path for a full address and for a bare one. A missing extra needs its own assertion first, because parsing null would end in an exception and not in a readable failure. A file name that only resembles the expected one still fails, since the path must be equal and not merely contained.

Nothing else has to move. Players still receives the url from the intent, mLiveType and radiostation keep their checks, and the bill helper keeps its signature. If one of the new comparisons fails on the first run, I would look at what the sending screen puts into the intent before touching the expected value, since showing such a mismatch is the purpose of these checks.

@@ -76,9 +76,7 @@
 		// getNextStartedActivity removes the intent it returns, so later calls see only newer
 		// starts.
 		Intent bill = shadowOf(a).getNextStartedActivity();
-		assertEquals(LiveParamActivity.class.getName(), bill.getComponent().getClassName());
-		assertEquals("1", bill.getStringExtra("liveid"));
-		assertEquals("112001", bill.getStringExtra("code"));
+		assertBill(bill, "1", "新闻综合", "112001", "/media/tv1.mp4");
 
 		// The radio button reloads the list with radio channels, and the count moving from 1 to 2
 		// shows the reload has landed.
@@ -88,7 +86,10 @@
 		// The row view is null and only position 1 reaches the click handling; the expected code
 		// 112002 shows it picks the second radio entry.
 		list(a).performItemClick(null, 1, 1);
-		assertEquals("112002", shadowOf(a).getNextStartedActivity().getStringExtra("code"));
+		// The name must be that of the clicked row, not of the first radio channel or of the TV
+		// channel listed before.
+		String title = ((LiveEntity) a.adapter.getItem(1)).getTitle();
+		assertBill(shadowOf(a).getNextStartedActivity(), "3", title, "112002", "/media/fm2.wav");
 	}
 
 	@Test
@@ -126,6 +127,8 @@
 
 		// the video module plays the channel
 		Players.init();
+		// Players accepts any url, so a wrong channel's stream has to be caught here.
+		assertStream("/media/tv1.mp4", play.getStringExtra("url"));
 		// Players gets the intent's url before the video activity is built, so the test needs to
 		// wait only for the LivePlayer to report playing.
 		Players.media(play.getStringExtra("url"), 3600000);
@@ -148,6 +151,8 @@
 		assertEquals(AudioTempleActivity.class.getName(), play.getComponent().getClassName());
 		// radiostation carries the title extra that bill() always sets.
 		assertEquals("频道", play.getStringExtra("radiostation"));
+		// As for TV, the stream is checked before Players is told to accept it.
+		assertStream("/media/fm2.wav", play.getStringExtra("url"));
 
 		Players.init();
 		Players.media(play.getStringExtra("url"), 3600000);
@@ -171,4 +176,25 @@
 				.putExtra("LiveUrl", "http://api.portal.example:8002" + path);
 		return Robolectric.buildActivity(LiveParamActivity.class, intent).setup().get();
 	}
+
+	/**
+	 * Checks that an intent opens the bill screen with the four extras that bill() sets by hand,
+	 * all of them belonging to the same channel.
+	 */
+	private static void assertBill(Intent bill, String id, String title, String code, String path) {
+		assertEquals(LiveParamActivity.class.getName(), bill.getComponent().getClassName());
+		assertEquals(id, bill.getStringExtra("liveid"));
+		assertEquals(title, bill.getStringExtra("title"));
+		assertEquals(code, bill.getStringExtra("code"));
+		assertStream(path, bill.getStringExtra("LiveUrl"));
+	}
+
+	/**
+	 * Checks which channel's stream a url points to. Only the path tells the channels apart, so
+	 * host and query are left out of the comparison.
+	 */
+	private static void assertStream(String path, String url) {
+		assertNotNull("a stream url is handed over", url);
+		assertEquals(path, android.net.Uri.parse(url).getPath());
+	}
 }
